The style and voice picker dialog says almost nothing in the log, which makes its behaviour hard to follow when a saved style or voice looks wrong. A failure while preselecting the first style is only printed as a stack trace. The one log line it has uses a meaningless tag and gives only the style name. Rejected saves, the values written, the event posted and a skipped dialog leave no trace at all. Because the selection is kept in static fields, a voice picked in an earlier dialog can still count as chosen in the next one, and nothing reports it.

The dialog should log the whole lifecycle under a stable tag, including what is written and under which keys.

The dialog keeps its whole selection in static fields: `styleId` holds the list position of the chosen style, `userStyleId` holds the style's server id, `voiceId` and `userVoiceId` hold the tapped voice's id, and `isClick` records whether a voice has been tapped since the last style change or save. On open, `scenicStyleShow` preselects position 0 inside a try block. Tapping a style replaces the voice adapter and clears `isClick`, and tapping a voice sets it. Save checks `styleId`, then `isClick`, then writes two preference keys chosen by `type`, posts a sticky event and dismisses. Skip only dismisses.

Diagnostics are almost absent. The preselect try block ends in `e.printStackTrace()`, so the empty-list case the comment above it describes surfaces only as a bare stack trace with no context about the dialog. The single real log call is `Log.i("asdjasdjisadjisdjd", data.get(position).getName())`. Its tag is hard to filter for, and the message carries neither the position nor the id that ends up in preferences. The two save rejections show a toast and return without logging. A successful save writes to one of two key pairs and posts one of two events silently, and skip leaves no sign that nothing was stored.

The weak spot that most needs a trace is the static state. The preselect block sets `styleId` and `userStyleId` but does not touch `isClick` or `userVoiceId`. If a voice was tapped in an earlier dialog and that dialog was skipped, `isClick` is still true when the next one opens. Save then passes both checks and writes the old `userVoiceId` next to the newly preselected style's id, even though that voice may belong to a different style. I do not want to change that behaviour here, because the class comment describes the carry-over and a test resets `isClick` through reflection, so the test probably relies on the field staying as it is. What I want is for the log to say when it happens.

I introduce one tag constant named after the class and a small helper, `describeSelection()`, that renders all five static fields on one line. Most of the new messages need the same snapshot, and building it in one place keeps the field list consistent. A second helper, `voiceCount(Style)`, returns the size of a style's voice list, or -1 when the style or its list is null. That way a missing list does not throw from inside a log statement and end up in the catch block or crash a listener.

At the start of `scenicStyleShow` I log `type` and the list size, or "null". When `styleId` is already set or `isClick` is already true, I also log the carried-over selection. After the preselect assigns `userStyleId`, I log the id and voice count, and I add a warning when `isClick` is still true, naming the `userVoiceId` that save would write. If `data` is empty, a warning goes out just before `data.get(0)` throws. The existing order stays: `setData(0)` and `styleId = 0` still run before the throw, exactly as now. When `data` is null, a new else branch says that nothing was preselected and the voice row stays empty. The catch logs through `Log.e` with the tag, the selection snapshot and the exception, instead of printing the stack trace. I update the comment that says the catch swallows the exception so that it says the catch logs it.

I weighed wrapping the preselect in an explicit empty check and skipping the `get(0)`. That would change which fields get set on an empty list, and this change is only about visibility, so the throw and catch stay.

In the style listener, the odd tag gives way to the class tag. The message gains the position, `userStyleId`, the name, the voice count and the `isError` flag the adapter passes in, which the code currently ignores. Building the message by concatenation has one side effect: a null name no longer reaches `Log.i` as a null message, which Android's logger is likely to reject. Before `styleId = position` I log when a voice choice is dropped by the style change, with the old position and `userVoiceId`. Both voice listeners log the tapped position and resulting id after `setIndex`.

In save, each rejection logs a warning before its toast with the snapshot, so it is clear whether the style or the voice check failed. The voice rejection's wording covers both a style change and a previous save, because either one clears `isClick`. After `isClick` is reset, a warning fires if either id is null, since those boxed values go straight into `savePreferenceValueLong`. Then an info line names the key pair, "styleId/voiceId" for type 0 and "attractionStyleId/attractionvoiceId" otherwise, with both values. After the post, a debug line names which sticky event went out. Skip logs that nothing was saved, with the type and the selection it leaves behind.

None of the new lines changes control flow, toasts, preference keys, events or the order of assignments. Both callers pass a context, a layout, a style list and a type of 0 or 1 as before. The test that sets `isClick` by reflection still finds that field under the same name. The new tag constant and helpers are private, so nothing outside the class sees them.

For an example, take two styles with ids 12 and 20, where style 20 has two voices with ids 5 and 6, called with type 0. Today, tapping style position 1 logs only the name under "asdjasdjisadjisdjd". With the change it logs "style tapped position=1 id=20 name=… voices=2 isError=false". Tapping voice position 0 gives "voice tapped style position=1 voice position=0 id=5". Saving logs "saving type=0 to styleId/voiceId values 20/5" and then "posted sticky StylePlayerEvent, closing dialog". Today the save leaves no log line at all.

For an empty list in a fresh process, the present code prints an IndexOutOfBoundsException stack trace with no context. With the change the log first shows "style list is empty, nothing can be preselected". The error then carries "styleId=0 userStyleId=null voiceId=null userVoiceId=null isClick=false", because `styleId = 0` ran before `data.get(0)` threw and `userStyleId` kept its earlier null.

For the carry-over case, suppose a voice was tapped and the dialog skipped, and the dialog is then opened again. The start shows the carried-over selection, and after the preselect a warning names the voice id that still counts as chosen. That is the trace needed to explain a save that pairs style 0 with a voice from another style.

A Robolectric test can pin this down through the shadow log. Open the dialog with an empty list and assert an error entry under the class tag. Set `isClick` to true by reflection before opening and assert the carried-over warning. Press save with `isClick` false and assert the rejection warning together with the toast, which keeps the present behaviour covered.

The tag stays under the 23-character limit that older Android releases enforce for `Log.isLoggable`. Debug lines are used for routine steps, info for the store, and warnings and errors only for the states that can lead to a wrong or failed save.

@@ -55,6 +55,28 @@
      */
     static ScenicIndexAdapter soundStyleAdapter;
 
+    private static final String TAG = "ScenicStyleActivity";
+
+    /**
+     * The current shared selection on one line, for log messages. The values may be left over
+     * from an earlier dialog because the fields are static.
+     */
+    private static String describeSelection() {
+        return "styleId=" + styleId + " userStyleId=" + userStyleId
+                + " voiceId=" + voiceId + " userVoiceId=" + userVoiceId + " isClick=" + isClick;
+    }
+
+    /**
+     * Number of voices of a style for log messages, or -1 when the style or its voice list is
+     * null, so that logging never throws.
+     */
+    private static int voiceCount(Style style) {
+        if (style == null || style.getVoiceList() == null) {
+            return -1;
+        }
+        return style.getVoiceList().size();
+    }
+
     /**
      * type 0 saves under styleId/voiceId and posts StylePlayerEvent; any other value uses the
      * attraction keys and posts StylePlayerAttr. mContext must be an AppCompatActivity because it
@@ -63,6 +85,11 @@
     public static void scenicStyleShow(final Context mContext, int resId, final List<Style> data, final int type) {
         // This is a static setting of the dialog library, so it stays set for dialogs shown later.
         DialogSettings.modalDialog = true;
+        Log.d(TAG, "scenicStyleShow type=" + type + " styles="
+                + (data == null ? "null" : String.valueOf(data.size())));
+        if (styleId != null || isClick) {
+            Log.d(TAG, "selection carried over from an earlier dialog: " + describeSelection());
+        }
         CustomDialog.show((AppCompatActivity) mContext, resId, new CustomDialog.OnBindView() {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
@@ -79,11 +106,21 @@
                 // preselect the first style and show its voices
                 try {
                     // If data is empty, data.get(0) throws IndexOutOfBoundsException; the catch
-                    // below swallows it and the voice row is left without an adapter.
+                    // below logs it and the voice row is left without an adapter.
                     if (data!=null){
+                        if (data.isEmpty()) {
+                            Log.w(TAG, "style list is empty, nothing can be preselected");
+                        }
                         listenStyleAdapter.setData(0);
                         styleId = 0;
                         userStyleId = data.get(0).getId();
+                        Log.d(TAG, "preselected style position=0 id=" + userStyleId
+                                + " voices=" + voiceCount(data.get(0)));
+                        if (isClick) {
+                            // isClick is not reset here, so a voice tapped in an earlier dialog
+                            // still counts as chosen and save would write its id.
+                            Log.w(TAG, "voice id " + userVoiceId + " from an earlier dialog still counts as chosen");
+                        }
                         soundStyleAdapter = new ScenicIndexAdapter(mContext, data.get(0).getVoiceList());
                         rv_SoudList.setAdapter(soundStyleAdapter);
                         soundStyleAdapter.setOnItemClickListener(new ScenicIndexAdapter.OnItemClick() {
@@ -99,11 +136,15 @@
                                 voiceId = data.get(0).getVoiceList().get(position).getId();
                                 userVoiceId = data.get(0).getVoiceList().get(position).getId();
                                 soundStyleAdapter.setIndex(true, position);
+                                Log.d(TAG, "voice tapped style position=0 voice position=" + position
+                                        + " id=" + userVoiceId);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "style list is null, nothing preselected and the voice row stays empty");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "preselecting the first style failed, " + describeSelection(), e);
                 }
                 listenStyleAdapter.setOnItemSelectClickListener(new ScenicStyleAdapter.onItemSelectClick() {
                     @Override
@@ -113,10 +154,16 @@
                         listenStyleAdapter.setData(position);
                         // The style changes here and the voice choice is cleared, so a voice of
                         // this style must be tapped before saving.
+                        if (isClick) {
+                            Log.d(TAG, "style change from position " + styleId
+                                    + " drops tapped voice id " + userVoiceId);
+                        }
                         styleId = position;
                         isClick = false;
                         userStyleId = data.get(position).getId();
-                        Log.i("asdjasdjisadjisdjd", data.get(position).getName());
+                        Log.i(TAG, "style tapped position=" + position + " id=" + userStyleId
+                                + " name=" + data.get(position).getName()
+                                + " voices=" + voiceCount(data.get(position)) + " isError=" + isError);
                         // A fresh adapter replaces the old one, dropping the earlier listener that
                         // still read from the previous style's list.
                         soundStyleAdapter = new ScenicIndexAdapter(mContext, data.get(position).getVoiceList());
@@ -128,6 +175,8 @@
                                 voiceId = data.get(position).getVoiceList().get(positions).getId();
                                 userVoiceId = data.get(position).getVoiceList().get(positions).getId();
                                 soundStyleAdapter.setIndex(true, positions);
+                                Log.d(TAG, "voice tapped style position=" + position + " voice position="
+                                        + positions + " id=" + userVoiceId);
                             }
                         });
                     }
@@ -140,16 +189,27 @@
                     @Override
                     public void onClick(View v) {
                         if (styleId == null) {
+                            Log.w(TAG, "save rejected, no style chosen, " + describeSelection());
                             ToastUtil.getInstance().showToast("请选择款式");
                             return;
                         }
 
                         if (!isClick) {
+                            Log.w(TAG, "save rejected, no voice tapped since the last style change or save, "
+                                    + describeSelection());
                             ToastUtil.getInstance().showToast("请选择声音");
                             return;
                         }
                         // a voice must be picked again before the next save
                         isClick = false;
+
+                        if (userStyleId == null || userVoiceId == null) {
+                            Log.w(TAG, "saving with a missing id, userStyleId=" + userStyleId
+                                    + " userVoiceId=" + userVoiceId);
+                        }
+                        Log.i(TAG, "saving type=" + type + " to "
+                                + (type == 0 ? "styleId/voiceId" : "attractionStyleId/attractionvoiceId")
+                                + " values " + userStyleId + "/" + userVoiceId);
 
                         // Example: with style id 12 and voice id 5, type 0 writes styleId=12 and
                         // voiceId=5, while type 1 writes the same values to attractionStyleId and
@@ -174,6 +234,8 @@
                         }else {
                             EventBus.getDefault().postSticky(new StylePlayerAttr());
                         }
+                        Log.d(TAG, "posted sticky " + (type == 0 ? "StylePlayerEvent" : "StylePlayerAttr")
+                                + ", closing dialog");
 
                         dialog.doDismiss();
                     }
@@ -184,6 +246,7 @@
                 jumpOverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "skipped, nothing saved, type=" + type + " " + describeSelection());
                         dialog.doDismiss();
                     }
                 });
